On the conference contact picker, typing something that matches a listed contact and pressing OK returns that contact even when the typed number or email is already on the exclude list. The person can then be invited twice with no warning. Such input should get the already-invited warning and leave the screen open. Other matched input, such as a contact's name, should be returned as today.

When the typed text matches a contact, position is something other than -1, and the present code puts the model straight into the list, stores it under SELECTED_LIST and sets RESULT_OK. The comment above that branch says outright that no exclude-list check happens on this path. So the error case "this attendee is already in the conference" is missed exactly when the typed number or address happens to belong to a known contact. ConferenceDetailActivity and ConferenceRemindListActivity both open this screen, and either one would probably take the returned contact as a new attendee.

I want the check inside the matched branch, before the model is added, so that a duplicate leaves by an early return with no result set. The question is what to compare. The model presumably carries numbers and emails of its own, but how a matched one is filled in still has to be checked, whereas the typed text is right here. For phone-like text I compare the form that getParsedPhoneNumber gives, and when that is null, or the text is not phone-like, I compare the text as typed. The exclude list probably holds parsed numbers and plain addresses, so this should line up with its entries.

Take an exclude list holding only "guest@example.com", and suppose that typing this address matches a contact at position 3. Under the present lines the model is added and RESULT_OK is set. Under the new ones, provided the address does not count as phone-like, the lookup finds the entry, the warning appears and nothing is returned. If the user types "Reception" instead and it matches at position 3, the lookup finds nothing and the contact is returned as before.

Some limits are deliberate. A contact matched by name is not checked against its own stored number, so that duplicate can still get through; I say so in the comment rather than imply full coverage. A null exclude list means nothing is excluded, so the helper answers false before it does any parsing. The comparison is exact, so an address typed in different case or with a stray space does not count as the same entry. Loosening that would be a separate decision about what makes two attendees equal.

The warning uses the existing warning, already-invited and OK strings, so no new text is needed, and its button only dismisses the dialog so the user can correct the input. A test should pin down four matched cases: an excluded email, and an excluded number typed in a form that parses to the listed one, both of which must show the dialog without finishing; a name absent from the list, which must return its model; and no exclude list at all, which must also return the model.

@@ -146,9 +146,14 @@
                         ConferenceCallContactModel model = (ConferenceCallContactModel)map.get("model");
                         int position = ((Integer)map.get("position")).intValue();
                         
-                        // A matched contact is returned on its own, with no exclude-list check on
-                        // this path.
+                        // A matched contact is returned on its own, unless the typed number or
+                        // email is already excluded. A contact matched by name is not checked
+                        // against its stored number.
                         if (position != -1) {
+                            if (isInputExcluded(text)) {
+                                showAlreadyInvitedDialog();
+                                return;
+                            }
                             list.add(model);
                             intent.putExtra(SELECTED_LIST, list);
                             setResult(RESULT_OK, intent);
@@ -271,6 +276,36 @@
     }
 
     /**
+     * Looks up the parsed number for phone-like text that can be parsed, otherwise the text as
+     * typed.
+     */
+    private boolean isInputExcluded(String text) {
+        if (excludeList == null) {
+            return false;
+        }
+        String entry = text;
+        if (PhoneNumberUtils.isStringLikePhone(text)) {
+            String phoneNum = getParsedPhoneNumber(text);
+            if (phoneNum != null) {
+                entry = phoneNum;
+            }
+        }
+        return excludeList.contains(entry);
+    }
+
+    private void showAlreadyInvitedDialog() {
+        CustomDialog.createOneButtonDialog(ConferenceContactListActivity.this,
+                getString(R.string.warning),
+                getString(R.string.conference_call_already_invited), null,
+                getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Only dismisses itself and leaves the screen open so the user can pick again.
      */
     private void showNoAttendeesDialog() {
